In the web domain dialog, Continue is always enabled. If the field is blank or holds only spaces, pressing it trims the text to an empty string, hands that to the on-premises domain setting anyway, opens the login screen and closes the dialog. The dialog also ignores the keyboard's Done key, so users must reach for the button after typing.

Continue should stay disabled until the field holds something other than whitespace. Pressing Done on the keyboard should act like Continue. A blank field should never be submitted, whichever way the user tries.

Today the dialog inflates its content in `createContent`, pre-fills `mEdtWebDomail` with whatever `PTApp.getInstance().getZoomDomain()` returns, and attaches the fragment as click listener to `mBtnContinue`. Nothing watches the text. When Continue is pressed, `onBtnContinueClick` trims the text and passes the result straight to `configWebDomain4OnPrem`. The comment there says so plainly: the result "may be empty" and "is passed on as it is". It then calls `LoginUtil.showLoginUI` and `dismiss()`.

So take a field holding three spaces, or a field the user has cleared. Under the present lines, `domain` becomes the empty string, `configWebDomain4OnPrem("")` runs, the login UI opens, and the dialog goes away. The user lands on a login screen with no usable domain configured. The only way back is to find this dialog again. A field holding a real domain followed by a stray trailing space behaves well today, because `trim()` drops the space. I want to keep that path exactly as it is.

The second gap is the keyboard. `onCreateDialog` clears the focus flags and sets `SOFT_INPUT_STATE_VISIBLE`, so the dialog plainly expects typing. Yet there is no editor action listener on the field. Pressing Done or Enter either does nothing useful or just hides the keyboard, depending on how the layout declares the field. For a one-field form, the natural submit key should submit.

I weighed a few ways to stop the empty submit. One is to keep the button enabled and show an error or toast when the trimmed text is empty. That needs a message string that may not exist in the resources yet, and it still lets the user press a button that cannot succeed. Another is to guard only inside `onBtnContinueClick` and return early. That alone leaves a live button that silently does nothing, which reads as a bug. Disabling the button while the trimmed text is empty tells the user up front what is missing. Keeping an early return in `onBtnContinueClick` as well covers the keyboard path, where no button state applies. I do both.

To follow the text, the fragment itself becomes a `TextWatcher` and a `TextView.OnEditorActionListener`, just as it already is the `View.OnClickListener`. That matches the file's existing style of implementing listener interfaces on the class instead of creating anonymous objects. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a small `updateContinueButton`, which enables the button exactly when `getInputDomain()`, the trimmed text, is not empty according to `StringUtil.isEmptyOrNull`. The same `getInputDomain()` feeds `onBtnContinueClick`, so the enabled check and the submit check can never disagree about what counts as blank.

Ordering inside `createContent` matters. The pre-fill with `setText` happens before `mBtnContinue` is looked up. If I registered the watcher before that lookup, the watcher would fire while the button field is still null. I therefore register the watcher, the editor action listener and the Done IME option only after `setOnClickListener`. I then call `updateContinueButton()` once by hand, so the initial state matches the pre-filled text. With a stored domain the button starts enabled; with none it starts disabled. `updateContinueButton` also null-checks `mBtnContinue`, and `getInputDomain` null-checks `mEdtWebDomail`. This is because `createContent` returns early without creating either view when there is no activity.

For the editor action, I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which hardware keyboards deliver along with a null-ish action id. In either case I call `onBtnContinueClick()` and return true to consume it. Anything else returns false, so other actions behave as before. The matching `ACTION_UP` of a hardware Enter falls into that "false" branch, so it cannot trigger a second submit. I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard shows Done instead of whatever the layout declares. Done only appears for a single-line field, though, and the layout is probably single-line for a domain; that still has to be checked against the layout file.

With a blank field, pressing Done now reaches `onBtnContinueClick`, which returns before touching `PTApp`. The dialog stays open and nothing is configured. The event is still consumed, so the keyboard does not try to insert a newline or move focus. Returning true for a blank field is a deliberate choice: the user asked to submit, we refused, and nothing else should happen.

Running the two examples through the new lines: three spaces in the field leave Continue disabled, Done does nothing, and `configWebDomain4OnPrem` is never called. A domain with a trailing space keeps Continue enabled. Pressing it, or pressing Done, trims the text, passes the trimmed domain on, opens the login UI while `getActivity()` still returns the host, and then calls `dismiss()`, just as today.

Several comments have to follow the code. The header comment says pressing Continue hands on the trimmed text; it now also has to mention Done and that a blank field keeps Continue disabled. The comment in `onBtnContinueClick` claims an empty result is passed on as it is, which becomes false, so it has to say that a blank field keeps the dialog open. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

Nothing a caller relies on changes. `showAsDialog(FragmentManager)` keeps its signature and tag, and the existing test's call through `getSupportFragmentManager()` compiles and shows the same dialog. Adding interfaces to the class declaration is compatible. `dismiss()` and its dialog-versus-activity logic stay untouched, as do the window flags and themes in `onCreateDialog`. No stored setting or server-facing value changes shape: whatever reaches `configWebDomain4OnPrem` is still the trimmed text, only never empty.

A test should pin down the following. After `showAsDialog` with no stored domain, the Continue button is disabled. Typing a non-blank domain enables it, and typing only spaces keeps it disabled. An `IME_ACTION_DONE` on a blank field leaves the fragment shown. An `IME_ACTION_DONE` with a domain dismisses it, the same as clicking Continue. When `getZoomDomain()` returns a value, the button starts enabled with the cursor at the end of the pre-filled text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a web domain for an on-premises setup in a dialog, pre-filled with the domain
- * `PTApp` already holds. Pressing Continue hands the trimmed text to `PTApp`, opens the login
- * screen and closes the fragment. `dismiss` decides how to close: it dismisses the dialog when the
+ * `PTApp` already holds. Pressing Continue, or the keyboard's Done action, hands the trimmed text
+ * to `PTApp`, opens the login screen and closes the fragment; while the field is blank, Continue
+ * stays disabled and Done does nothing. `dismiss` decides how to close: it dismisses the dialog when the
  * fragment is shown as one, and otherwise finishes the host activity.
  */
 package com.belrozo.videobox.fragment;
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.LoginUtil;
@@ -26,7 +32,8 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
-public class ConfigWebDomainFragment extends ZMDialogFragment implements View.OnClickListener {
+public class ConfigWebDomainFragment extends ZMDialogFragment implements View.OnClickListener,
+    TextWatcher, TextView.OnEditorActionListener {
   private EditText mEdtWebDomail;
   private Button mBtnContinue;
   
@@ -79,6 +86,12 @@
     }   
     mBtnContinue = view.findViewById(R.id.btnContinue);
     mBtnContinue.setOnClickListener(this);
+    // Registered only now, after `mBtnContinue` exists: the keyboard's Done action submits like
+    // Continue, and the button stays disabled while the field holds nothing but whitespace.
+    mEdtWebDomail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtWebDomail.setOnEditorActionListener(this);
+    mEdtWebDomail.addTextChangedListener(this);
+    updateContinueButton();
     return view;
   }
   
@@ -88,15 +101,56 @@
       onBtnContinueClick();
     }
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    onBtnContinueClick();
+    return true;
+  }
   
   private void onBtnContinueClick() {
-    // Only surrounding whitespace is removed, and the result, which may be empty, is passed on as
-    // it is.
-    String domain = mEdtWebDomail.getText().toString().trim();
+    // Only surrounding whitespace is removed; a blank field keeps the dialog open and configures
+    // nothing, which also covers the keyboard's Done action while Continue is disabled.
+    String domain = getInputDomain();
+    if (StringUtil.isEmptyOrNull(domain)) {
+      return;
+    }
     PTApp.getInstance().configWebDomain4OnPrem(domain);  
     // The login UI is opened before `dismiss`, while `getActivity()` still returns the host.
     LoginUtil.showLoginUI(getActivity(), false, LoginUtil.getDefaultVendor());
     dismiss();
+  }
+  
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateContinueButton();
+  }
+
+  private String getInputDomain() {
+    if (mEdtWebDomail == null) {
+      return "";
+    }
+    return mEdtWebDomail.getText().toString().trim();
+  }
+
+  private void updateContinueButton() {
+    if (mBtnContinue != null) {
+      mBtnContinue.setEnabled(!StringUtil.isEmptyOrNull(getInputDomain()));
+    }
   }
   
   @Override
